The analytics helpers treat every problem as an ordinary event. When an event name is null or empty, the info-level line reads "null | id=7" or just "id=7", which looks like a different event. Passing a null event object logs a bare "null" that does not say which helper got it. If an event's text cannot be produced, the exception reaches the screen code that only wanted to record a tap.

Bad calls should show up as warnings that say what went wrong, and a failed analytics call should never break its caller. Well-formed calls must keep producing exactly the lines they produce today.

Everything in this class funnels into write, which walks its parts, puts " | " before every part except the first, appends each part as-is and sends the result to Log.i. Nothing is checked along the way. The separator test looks at whether the builder already holds text. So an empty first part makes the second part start the line: write("", "id=7") logs "id=7" at info level. A null first part is printed as "null", so a call whose event name went missing logs "null | id=7". Both look like real events to anyone filtering Logcat.

The object-taking overloads have the same gap. log, logEvent, report and track each accept an AnalyticsEvent and hand it straight to write. A null event becomes the info line "null", and nothing in it says which of the four helpers was called. If an event's toString throws while the line is built, StringBuilder.append lets the exception escape. It then travels up through the public helper into whatever adapter, listener or activity made the call. Analytics is a side concern, and a failure there should not take down a click handler.

I see three separate failure modes, and each gets its own treatment. A part that cannot be rendered gets a placeholder in the line plus its own warning. A missing event name turns the line into a warning that still carries the other parts. A null event object gets a warning naming the public method that received it.

For rendering, I add a small private helper that turns one part into text. It returns "null" for a null part, as append does today. Otherwise it calls toString and catches RuntimeException. On failure it logs a warning through Log.w with the exception attached, so the stack trace is kept, and returns "<unreadable " plus the simple class name plus ">". The rest of the line still goes out, and the caller never sees the exception. I only catch RuntimeException. Anything worse than that is not something an analytics helper should hide.

Then I restructure write so the first part is rendered before anything is logged. If that text is empty, or the first part is absent or null, the line goes to Log.w starting with "Event without a name", followed by " | " and each remaining part. Otherwise the line starts with the name and every later part gets " | " in front, which is what the old separator logic produced whenever the first part was non-empty. I drop the length check entirely. It was the only reason an empty first part swallowed the next separator, and that case now has its own path. The comment inside the loop moves to the new loop and no longer mentions the empty-first-part quirk.

I keep the name text but not the "null" rendering when deciding whether a name is present. A null first part is treated as missing even though the helper would render it as "null". A first part whose toString itself returns null renders as "null", because String.valueOf passes it through, and it counts as named. That is a deliberate line: such an object did arrive, it just describes itself oddly.

One consequence is worth stating. An AnalyticsEvent whose text is empty used to produce an empty info line. It now produces the warning "Event without a name" with no further parts. An empty info line carries no information, so a warning is the more useful signal. If some builder does produce empty params, that is exactly what should stand out.

For the object overloads, I add a private writeEvent that takes the calling method's name and the event. A null event becomes the warning "<method> called with a null event; nothing to log", and the call returns. A non-null event goes to write as before. Each of the four overloads passes its own name: "log", "logEvent", "report" or "track". Doing the null check in write instead would lose that information, because write only sees an anonymous Object array. The javadoc on log(AnalyticsEvent) gains a sentence about the null case so it stays true.

The string overloads need nothing of their own. Their event name is always the first argument given to write, so the missing-name warning covers them all. That includes logEventWithPrefix, whose argument is built from a prefix and a name. Every label part such as "id=" + id is built by string concatenation before write sees it. So null ids and labels keep rendering as "id=null" and stay on the info path, exactly as before.

Two examples make the change concrete. log("7", "video", "play", "feed") produces "play | id=7 | type=video | target=feed" at info level both now and afterwards, because "play" is a non-empty name. logRefer(null, "3", "first_match_icon", "refer_first_accent") stays "first_match_icon | id=null | type=3 | refer=refer_first_accent". A call like logEvent("", "k", "v") now logs "id=7"-style text no longer: it warns with "Event without a name | k=v" instead of the info line "k=v". report((AnalyticsEvent) null) warns with "report called with a null event; nothing to log" instead of logging "null" at info level.

Existing callers all pass non-empty event names, and the object-taking calls pass freshly built events. So their lines should be unchanged, apart from the empty-params case if any builder can produce it, which is probably rare. The header comment needs updating because it promises a single info-level line from every call. It should describe the warning cases, the route through writeEvent, and the fact that a failing toString no longer propagates. Its statement that the class keeps no state still holds.

A test running on a shadowed Log should pin down several things. The separator format for a normal multi-part call must be unchanged. An empty and a null first part must produce the warning text at warn level with the remaining parts kept. Each of the four object overloads must name itself when given null. And an event whose toString throws must leave the placeholder in the line, log one warning carrying the exception, and return normally to the caller.

@@ -1,9 +1,13 @@
 /*
  * Every public method here turns its arguments into labelled parts and passes them to write, which
- * joins them into one info-level Logcat line. Several overloads reuse others: the 3-argument
+ * joins them into one Logcat line. The line is info-level when its first part names the event and
+ * warning-level when that name is null or empty. Several overloads reuse others: the 3-argument
  * logEvent and both String track calls go through log, reportEvent goes through the 4-argument
- * logEvent, and the 4-argument trackEvent goes through the 4-argument log. Each call logs on its
- * own, and the class keeps no state between calls.
+ * logEvent, and the 4-argument trackEvent goes through the 4-argument log. The AnalyticsEvent
+ * overloads go through writeEvent, which warns about a null event instead of logging it. A part
+ * whose toString throws is written as a placeholder and its failure is logged as a warning, so the
+ * exception never reaches the caller. Each call logs on its own, and the class keeps no state
+ * between calls.
  */
 package com.fentedex.news.analytics;
 
@@ -16,14 +20,46 @@
     private static final String TAG = "Analytics";
 
     private static void write(Object... parts) {
-        StringBuilder line = new StringBuilder();
-        for (Object part : parts) {
-            // The separator is added only once the line already holds text, so write("open",
-            // "id=7") gives "open | id=7". A null part is appended as "null", and an empty first
-            // part leaves the next part without a separator.
-            line.append(line.length() == 0 ? "" : " | ").append(part);
+        String name = parts.length == 0 || parts[0] == null ? "" : describe(parts[0]);
+        if (name.isEmpty()) {
+            // The first part names the event. A line without it cannot be matched to any event,
+            // so it goes out as a warning that still carries the other parts for tracing the call.
+            StringBuilder line = new StringBuilder("Event without a name");
+            for (int i = 1; i < parts.length; i++) {
+                line.append(" | ").append(describe(parts[i]));
+            }
+            Log.w(TAG, line.toString());
+            return;
+        }
+        StringBuilder line = new StringBuilder(name);
+        for (int i = 1; i < parts.length; i++) {
+            // Every later part follows a separator, so write("open", "id=7") gives "open | id=7".
+            // A null part is written as "null".
+            line.append(" | ").append(describe(parts[i]));
         }
         Log.i(TAG, line.toString());
+    }
+
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(part.toString());
+        } catch (RuntimeException e) {
+            // The failure is logged with its stack trace and the part is replaced by its class
+            // name, so the rest of the line is still written and the caller carries on.
+            Log.w(TAG, "toString failed for " + part.getClass().getName(), e);
+            return "<unreadable " + part.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static void writeEvent(String method, AnalyticsEvent event) {
+        if (event == null) {
+            Log.w(TAG, method + " called with a null event; nothing to log");
+            return;
+        }
+        write(event);
     }
 
     public static void log(String event, String key, String value) {
@@ -39,10 +75,11 @@
     }
 
     /**
-     * The line is the event's toString, which is its params text.
+     * The line is the event's toString, which is its params text. A null event is not logged as
+     * an event; a warning naming this method is written instead.
      */
     public static void log(AnalyticsEvent event) {
-        write(event);
+        writeEvent("log", event);
     }
 
     public static void logEvent(String event) {
@@ -62,7 +99,7 @@
     }
 
     public static void logEvent(AnalyticsEvent event) {
-        write(event);
+        writeEvent("logEvent", event);
     }
 
     public static void logGaEvent(String category, String action, String label, String event, String page, long value) {
@@ -80,7 +117,7 @@
     }
 
     public static void report(AnalyticsEvent event) {
-        write(event);
+        writeEvent("report", event);
     }
 
     public static void report(String source, String objectId, String type, String event, String page) {
@@ -92,7 +129,7 @@
     }
 
     public static void track(AnalyticsEvent event) {
-        write(event);
+        writeEvent("track", event);
     }
 
     public static void track(String event, String key, long value) {
